On the sales screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to swipe all the way back up. Such a tap should bring the list back to its first row with a short animation, without reloading any data.

TabLayout reports a tap on the already selected tab through onTabReselected, and here that callback contains only a no-op comment. If row 200 is the first visible row of sales_rv_list when the user taps the current tab, the list stays at row 200. The tap is already delivered to the fragment, so what is missing is only a response to it.

Returning to the first row is purely a view concern, so I handle it in the fragment and leave the presenter out. Forwarding the tap to the presenter as if it were a new selection would probably refill the list, which costs work and changes nothing the user asked for. A bare smoothScrollToPosition(0) would be simpler, but from row 200 it would have to animate past every row in between. I therefore jump to row 10 first whenever the first visible row is beyond 10, and animate only the remainder. From row 200 the list goes to row 10 and then glides to row 0. From row 4 there is no jump, only the glide.

scrollToPosition takes effect at the next layout pass, so I start the smooth scroll through post, which lets the jump settle first. The posted block uses the RecyclerView it was called on instead of looking the view up again, so it does not depend on the fragment still having its view. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is a safe one, and any other layout manager simply gets the plain smooth scroll. The tab argument is not read, so a null tab is harmless.

A test should pin down that reselecting a tab from row 200 and from row 4 both end at row 0, and that the presenter receives no call in either case. It still has to be checked in the layout that sales_rv_list scrolls by itself and is not stretched to full height inside a scrolling parent, because then these calls would move nothing.

@@ -73,7 +73,22 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No-op.
+        scrollListToTop()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        with(sales_rv_list) {
+            val firstVisibleRow = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun setSalesValue(value: String) {
@@ -275,5 +290,10 @@
          * Duration of the progress-bar animation, in milliseconds.
          */
         private const val PROGRESS_ANIMATION_DURATION = 700L
+
+        /**
+         * Row from which the scroll back to the top is animated when the list is further down.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
     }
 }
